The condition list always renders one clickable entry for every element it is handed. A caller that wants a short preview, such as the first few conditions of a rule with a "see all" elsewhere, has to trim the list itself before building the content, and both branches behave the same way. I'd like an optional cap on how many leading conditions are shown, applied in both branches. Existing callers that pass no cap must keep seeing every element exactly as today. Elements past the cap should not be touched at all.

Today `s` handles both branches the same way. After the early-return mask test it takes an iterator over `conditions` and loops while `iterator.hasNext()`. For every element it casts to `KeyLabel2`, builds a label through `f_2.d` with a `TextBodyContent`, looks up or rebuilds a `ResetFilterAction` between `composer.a0` and `composer.r(false)`, and emits the entry with `t_2.b`. Nothing in the loop condition depends on anything but the iterator, so the number of entries always equals the size of the list. The only way for a caller to show fewer is to build a trimmed sublist before constructing the content.

That workaround is awkward for this class. The content keeps `conditions` as a field, and the remembered action is keyed on the item itself. Pushing a fresh `subList` view or copy from every caller is repetitive. It also moves a presentation decision away from the one place that decides what gets emitted. A count limit belongs next to the loop that counts.

I plan to add an `int maxEntries` field alongside the other public finals, with a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with -1, so it keeps its current behaviour. A negative value means no limit. Zero or more means at most that many leading elements are emitted, so zero emits nothing. I prefer a negative sentinel to `Integer.MAX_VALUE` or a nullable `Integer`. It matches the primitive style of `caseIndex`, it needs no boxing, and "negative means unlimited" is easy to state in a field comment.

I considered a filtering predicate instead, for example one that skips certain items. That is more general than anything in this file calls for, and it would need a functional type the file does not use. A plain count is enough for the preview case and cannot surprise anyone.

Inside `s`, each branch reads the field into a local `limit` and keeps an `emitted` counter that starts at zero. The loop condition becomes `iterator.hasNext() && (limit < 0 || emitted < limit)`, and the counter goes up right after the element is taken from the iterator. Because the check sits in the loop condition, the loop exits before `iterator.next()` is called once the cap is reached. Elements past the cap are therefore never read, never cast, and never passed to `composer.g`. The default branch uses the names `limit2` and `emitted2`, following how that branch already suffixes its locals with 2.

That ordering has a visible effect on the documented `ClassCastException`. The doc on `conditions` says a non-`KeyLabel2` element throws. With a cap, an element of the wrong type that sits beyond the cap is no longer reached, so it no longer throws. I will extend that comment to say that elements past `maxEntries` are never read or cast. For the unlimited default nothing changes: every element is still cast in order, and the first bad one throws just as before.

Examples. A list of five conditions built with the old constructor gets `maxEntries` -1. The condition `limit < 0` is true on every pass, so the loop runs while `hasNext()` holds and emits five entries, the same as today. The same five-element list with `maxEntries` 3 emits entries for elements 0, 1 and 2. After the third, `emitted` is 3, `3 < 3` is false, and the loop stops with two elements unread. With `maxEntries` 0 the loop body never runs: no label is built, `composer.a0` is never called, and the branch returns `o_2.a` right away. An empty list emits nothing under any limit, because `hasNext()` is false from the start.

On the composer side, each pass still brackets the action lookup with `a0` and `r(false)`, so each pass keeps its balanced group. A limited loop only stops between passes, never in the middle of one. If a caller changes the cap between compositions, the entry count changes the same way it already does when the list length changes. The loop never used keys per item, so the risk there is no different from today.

The early-return test on `changed & 0xB` stays ahead of everything in both branches and does not involve the limit. The comment on the default branch says it is the same loop as case 0 apart from keys and variant numbers. That stays true because both branches get the identical limit logic. The header comment at the top of the file describes what is emitted, so I will add a sentence there about the cap and its negative default.

Compatibility: the constructor callers use today keeps its exact parameter list. The field names `caseIndex`, `conditions`, `itemCallback`, `viewModel` and `state` are unchanged, and the `s` override keeps its signature and always returns `o_2.a`. The only addition visible to callers is the new public `maxEntries` field and the six-argument constructor. I will not validate the cap beyond its sign, because every value is meaningful.

A test should pin down four cases. First, five `KeyLabel2` elements with the old constructor produce five `t_2.b` entries. Second, the same list with a cap of 3 produces three entries, for the first three items in order. Third, a cap of 0 produces none and never calls `composer.a0`. Fourth, a list whose fourth element is not a `KeyLabel2`, built with a cap of 3, renders three entries without throwing, while the unlimited constructor still throws `ClassCastException`. Running the first two cases with `caseIndex` 0 and with 1 confirms both branches honour the limit.

One last thing to check is that the counter moves even when the remembered action is reused. It does, because `emitted++` sits right after the cast, before any of the remember logic. Whether `composer.P()` returns a stored `ResetFilterAction` or `l_2.a` has no effect on how many entries are counted.

@@ -4,6 +4,8 @@
  * and a0 and in the variant numbers: label 1 and action 0 in case 0, label 2 and action 1 in the
  * default branch. Each entry's action is kept from an earlier call and rebuilt only when a
  * composer.g check on navCallback, viewModel or the item returns true, or when P() returns l_2.a.
+ * When maxEntries is zero or more, at most that many leading elements are emitted in either
+ * branch; a negative limit, which the five-argument constructor uses, emits every element.
  */
 package app.assistant;
 
@@ -29,20 +31,31 @@
     public final int caseIndex;
     /**
      * Elements are cast to KeyLabel2 as they are iterated, so an element of another type throws
-     * ClassCastException; an empty list emits no entries.
+     * ClassCastException; an empty list emits no entries. Elements past maxEntries are never read
+     * or cast.
      */
     public final List conditions;
     public final c_2 itemCallback;
     public final TicketRuleCondition2 viewModel;
     public final a0_2 state;
+    /**
+     * Upper bound on the number of leading conditions emitted. A negative value means no limit,
+     * and 0 emits nothing.
+     */
+    public final int maxEntries;
 
     public ConditionListContent(List list, c_2 navCallback, TicketRuleCondition2 viewModel, a0_2 state, int caseIndex2) {
+        this(list, navCallback, viewModel, state, caseIndex2, -1);
+    }
+
+    public ConditionListContent(List list, c_2 navCallback, TicketRuleCondition2 viewModel, a0_2 state, int caseIndex2, int maxEntries) {
         super(2);
         this.caseIndex = caseIndex2;
         this.conditions = list;
         this.itemCallback = navCallback;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -65,8 +78,13 @@
                 TicketRuleCondition2 viewModel = this.viewModel;
                 a0_2 state = this.state;
                 Iterator iterator = conditions.iterator();
-                while (iterator.hasNext()) {
+                int limit = maxEntries;
+                int emitted = 0;
+                // A negative limit emits every element; otherwise stop once limit entries are out,
+                // without reading the rest of the list.
+                while (iterator.hasNext() && (limit < 0 || emitted < limit)) {
                     KeyLabel2 item = (KeyLabel2) iterator.next();
+                    emitted++;
                     e_2 label = f_2.d(784567986, composer, new TextBodyContent(item, 1));
                     composer.a0(-1593127734);
                     // The non-short-circuit | makes all three composer.g calls run on every pass,
@@ -97,8 +115,11 @@
                 TicketRuleCondition2 ticketRuleCondition2 = this.viewModel;
                 a0_2 state2 = this.state;
                 Iterator iterator2 = conditions2.iterator();
-                while (iterator2.hasNext()) {
+                int limit2 = maxEntries;
+                int emitted2 = 0;
+                while (iterator2.hasNext() && (limit2 < 0 || emitted2 < limit2)) {
                     KeyLabel2 item2 = (KeyLabel2) iterator2.next();
+                    emitted2++;
                     e_2 label = f_2.d(-957645861, composer, new TextBodyContent(item2, 2));
                     composer.a0(-1593109040);
                     boolean modified2 = composer.g(navCallback2) | composer.g(ticketRuleCondition2) | composer.g(item2);
